A poly record declares how many points it has and also carries the points themselves, and the two can disagree. Today a record with fewer points than declared yields a polyline with stray trailing points, and the current point ends up on one of them. A record with more points fails outright. Such records should still be rendered, using only points that are both declared and present, so that the records after them continue from a sensible position.

The polyline array is sized from one source and filled from another. Its length is the value of getFlags(), read as unsigned 32-bit, plus one slot for the current position. The loop that fills it runs to getPoints().length. The two agree for a well-formed record, and the comment above the loop simply states that the length must not exceed the flags value. Nothing enforces that, and the opposite mismatch, too few points, is not mentioned at all.

Take a current position of (10,10), flags 3 and two stored points, (20,10) and (20,20). The present lines create four slots and fill indices 0 to 2. Index 3 keeps whatever createInstance put there, which is probably a point at (0,0), since copyTo already relies on the slots holding instances. The polyline therefore gets a segment nobody asked for. Because the last point is written back into the state, the next record also starts from that stray position. With the new lines the array has three slots and ends at (20,20), and that is where the next record continues.

Now take flags 1 with the same two points. The array has two slots, so the second pass of the loop writes to index 2 and throws an ArrayIndexOutOfBoundsException before the state is updated. With the new lines the count is 1, the polyline is (10,10) to (20,10), and the extra point is ignored.

I take the smaller of the declared and stored counts and use it for both the array length and the loop bound, so the two cannot drift apart again. Sizing from getPoints().length alone would be shorter and would cure both failures, but it would draw points that the record does not claim to have. Trusting the declared count is no better, because the missing points would have to be invented. Bounding only the loop would stop the exception yet leave the stray trailing slots. The rule belongs in this base class because PolylineFill and ShapeItemsOperation both extend it and receive the finished array in drawCurves, whose signature stays as it is.

The unsigned reading has to survive. I keep the declared count as a long until after the minimum is taken, so the narrowing to int is safe: the result never exceeds an array length. This also settles the extreme values. Flags of 0xffffffff currently wrap to a length of zero, and the very first access to mergedPoints[0] fails; afterwards the stored count decides. If a record declares points but stores none, the array holds only the current position, the same array that flags 0 with no points gives today. I leave that case alone, and the current point then stays where it was.

Tests should pin down the array handed to drawCurves and the position written back, for equal counts, for too few stored points and for too many, each with and without a clip path. The equal case matters most, since its result must not move. One test with flags 0xffffffff and a couple of stored points would guard the unsigned handling. The class comment should also state the rule, and the loop comment has to change because its precondition no longer applies.

@@ -3,6 +3,8 @@
  * appends the polyline to the clip path as lines or draws it through drawCurves. In both branches
  * the last point is written back into the state, through setDashPatternAlt when a clip path is
  * active and setDashPattern otherwise, so the next record continues from there.
+ * A record whose declared count and stored points disagree is still rendered: only the points that
+ * are both declared and stored are used, and the last of those becomes the current point.
  */
 package com.belvovio.viewer.internal.c.a.s.c.paint;
 
@@ -23,16 +25,16 @@
     @Override
     public void renderItem(DocumentObject item, GraphicsState state) {
         PolyPolyRecord polyPolyLineRecord = (PolyPolyRecord) item;
-        // The current position is the first point, followed by the record's points
+        int pointCount = countUsablePoints(polyPolyLineRecord);
+        // The current position is the first point, followed by the record's usable points
         IntPoint[] mergedPoints = (IntPoint[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeUtil.typeOf(IntPoint.class),
-                (int) ((polyPolyLineRecord.getFlags() & 0xffffffffL) + 1L & 0xffffffffL)));
+                pointCount + 1));
         (state.hasClipPath() ?
                 state.getDashPatternAlt() :
                 state.getDashPattern()).copyTo(mergedPoints[0]);
-        // The array has getFlags() + 1 slots, with the flags value read as unsigned 32-bit. For
-        // flags 3, index 0 holds the start point and indices 1..3 hold the record's points. The
-        // loop is bounded by getPoints().length, so that length must not exceed getFlags().
-        for (int i = 0; i < polyPolyLineRecord.getPoints().length; ++i) {
+        // The array has pointCount + 1 slots. For three usable points, index 0 holds the start
+        // point and indices 1..3 hold the record's points, so every slot is filled.
+        for (int i = 0; i < pointCount; ++i) {
             polyPolyLineRecord.getPoints()[i].toIntPoint().copyTo(mergedPoints[i + 1]);
         }
         if (state.hasClipPath()) {
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Counts the record's points that take part in the polyline. This is the smaller of the
+     * declared count and the number of stored points: missing points are not made up, and points
+     * beyond the declared count are ignored.
+     */
+    private static int countUsablePoints(PolyPolyRecord polyRecord) {
+        // The flags value is the declared count, read as unsigned 32-bit
+        long declaredCount = polyRecord.getFlags() & 0xffffffffL;
+        int storedCount = polyRecord.getPoints().length;
+        // Never more than storedCount, so the result fits an int
+        return (int) Math.min(declaredCount, storedCount);
+    }
+
     protected abstract void drawCurves(IntPoint[] points, GraphicsState state);
 
     @Override
